In FragmentManager.replaceWith, the animation set for leaving a ChooseGoal screen and the one for leaving a TypeOfWork screen are the same four values written out twice, so a change to one can easily miss the other. Keep that set in one place, with every transition staying as it is today.

When the current last fragment is a ChooseGoalFragmentAnimation, the code calls setCustomAnimations with 0, 0, R.anim.registration_pop_enter and R.anim.main_pop_exit. When it is a TypeOfWorkFragmentAnimation, a deeper branch makes the very same call. Nothing says the two are meant to match, so a reader has to compare the arguments position by position, and someone adjusting the pop animation could fix one branch and leave the other behind.

The obvious simplification is to join the two checks on fragments.last() with an or. I don't want that, because the check for an incoming TypeOfWorkFragmentAnimation sits between them. If both the last and the incoming fragment carry that marker, the incoming check wins today; a joined condition placed higher up would catch the case first and take away its forward animation. Guarding against that needs an extra negated check, which is harder to read than the duplication. So I leave the branch order alone and share only the call, through a small local function, setPopOnlyAnimations, declared right after the transaction is created. Being local, it uses that transaction directly and needs no parameter, no import and no new name at file level.

With a ChooseGoalFragmentAnimation as the last fragment and an unmarked incoming one, the present lines pass 0, 0, registration_pop_enter, main_pop_exit; the new lines reach the same call through the function and pass the same four values. With a TypeOfWorkFragmentAnimation last and an unmarked incoming fragment, the result is again that set, before and after. Declaring the function has no effect on its own, so an empty fragments list still goes to the plain fade.

Callers notice nothing, since the signature and its defaults stay put. A test should pin the four arguments for each of those two cases, plus the case where both fragments are TypeOfWorkFragmentAnimation, which must not end up with the pop-only set. That last one protects the ordering if somebody later tries to merge the conditions.

@@ -11,6 +11,15 @@
 
 fun FragmentManager.replaceWith(fragment: Fragment, containerId: Int, addToBackStack: Boolean = true, commitNow: Boolean = false) {
     val transaction = this.beginTransaction()
+    // Nothing moves going forward; only popping back to the current last fragment is animated.
+    fun setPopOnlyAnimations() {
+        transaction.setCustomAnimations(
+                0,
+                0,
+                R.anim.registration_pop_enter,
+                R.anim.main_pop_exit
+        )
+    }
     // With no fragments yet, a plain fade is used and the marker checks are skipped, which also
     // keeps fragments.last() from throwing on an empty list.
     if (this.fragments.isEmpty()) {
@@ -29,12 +38,7 @@
             // ChooseGoal checks run before the TypeOfWork checks, so a fragment that implements
             // both gets the ChooseGoal animations.
             if (this.fragments.last() is ChooseGoalFragmentAnimation) {
-                transaction.setCustomAnimations(
-                        0,
-                        0,
-                        R.anim.registration_pop_enter,
-                        R.anim.main_pop_exit
-                )
+                setPopOnlyAnimations()
             } else {
                 if (fragment is TypeOfWorkFragmentAnimation) {
                     transaction.setCustomAnimations(
@@ -45,12 +49,7 @@
                     )
                 } else {
                     if (this.fragments.last() is TypeOfWorkFragmentAnimation) {
-                        transaction.setCustomAnimations(
-                                0,
-                                0,
-                                R.anim.registration_pop_enter,
-                                R.anim.main_pop_exit
-                        )
+                        setPopOnlyAnimations()
                     } else {
                         // Default case, used when neither fragment carries a marker: all four
                         // registration and main animations are set.
